The empty pan-zoom renderer ignores the releaseWhenTextureChange flag in setBitmapWithTag. A caller that passes true is handing the bitmap over and expects the renderer to recycle it once the texture changes. This renderer drops the reference and never recycles anything, so every bitmap handed over while it is active leaks native memory. While the editor shows the empty renderer, the renderer should still honour that ownership hand-off and release a bitmap it was given once a different bitmap, or null, replaces it. Bitmaps the caller still owns must stay untouched.

Today setBitmapWithTag has an empty body, and its comment says so openly: the bitmap is neither stored nor released, so releaseWhenTextureChange and tag have no effect. The header repeats this and adds that the class holds no state and that repeated or null arguments change nothing. That is fine for a null object while every argument stays the caller's property. The releaseWhenTextureChange flag, though, is a transfer of ownership. A caller that sets it will not recycle the bitmap itself, because it expects the renderer to do so when the texture changes. A renderer that silently drops the flag breaks that contract, and the bitmap's pixel memory is never freed.

The renderer is probably swapped in while nothing real should be drawn. The editor renderer checks for this class with an instanceof test, so instances really do stand in for the live renderer. Bitmap traffic can go on during that time, and each bitmap passed with the flag set is lost. On Android that is the exact leak pattern that ends in out-of-memory failures on large photos. So this is a bug in the file's own job, which is to be a correct no-op. The drawing is what should be a no-op. Resource ownership that the contract hands over is not.

The smallest correct behaviour keeps exactly one reference: the bitmap most recently handed over with the flag set. A new call to setBitmapWithTag is the texture change. At that point the previously owned bitmap gets recycled, unless it is the same object as the new one, and the new bitmap becomes owned only if the new call sets the flag. The tag stays ignored, because nothing in this class draws or reports it.

I could keep every bitmap ever handed over in a list, but that would hold more memory than the leak it fixes. I could also recycle the bitmap immediately on arrival, since nothing here draws it. That is tempting, but a caller may still read the bitmap after the call, for example to hand it to the real renderer later, and the contract only promises release when the texture changes. Deferring to the next call keeps the timing callers already rely on elsewhere.

Calls probably arrive from more than one thread, since renderers are usually driven from both the UI thread and the GL thread. I swap the field under the object's monitor and recycle outside the lock, so two racing calls can never both claim, or both recycle, the same previous bitmap. The recycle goes through a small private helper that skips null and bitmaps that are already recycled. A caller may have recycled a bitmap despite handing it over, and recycling twice is harmless but pointless.

Some edge cases need care. Passing the same bitmap twice with the flag set must not recycle it, which the identity check handles. Passing the owned bitmap again with the flag cleared hands ownership back to the caller: nothing is recycled and the field becomes null. Passing null releases the previously owned bitmap, because clearing the texture is also a texture change. A bitmap passed without the flag is never touched, however many calls follow.

One example: setBitmapWithTag(true, A, null) followed by setBitmapWithTag(true, B, null). Under the present lines both calls do nothing, and neither A nor B is ever recycled. Under the new lines, the first call stores A. The second finds A as the previous bitmap, stores B and recycles A, because A is not B. A second example: setBitmapWithTag(true, A, null) followed by setBitmapWithTag(false, A, null). Now nothing is recycled and the renderer ends up owning nothing, which is what the caller asked for.

One limitation remains. The last owned bitmap stays alive until another call replaces it. If the editor discards this renderer without one more setBitmapWithTag, that last bitmap is still held. Whether the superclass offers a teardown hook worth overriding still has to be checked. Without one, a single retained bitmap is still a large improvement over an unbounded leak.

The comments have to follow the behaviour. The header's claims that the class holds no state and that null arguments change nothing become false for this one method, so I reword the header to name the owned bitmap as the only state. The method's own comment now describes the ownership rule. The constructor comment stays true, since nothing new reads superclass state. The snapshot methods, the other setters and onDraw are untouched. The instanceof check in the editor renderer keeps compiling and behaving as before.

A test should pin down four things. A flagged bitmap is recycled when a different bitmap replaces it. The same bitmap is not recycled when it is passed again. An unflagged bitmap is never recycled. Passing null releases the owned bitmap. A second test can call the method from two threads and assert that each handed-over bitmap ends up recycled at most once and that none is lost, apart from the final owned one.

@@ -1,8 +1,10 @@
 /*
  * Null-object renderer that accepts every setter and draw call of the pan-zoom renderer contract
- * and ignores it. It holds no state, so calls may come in any order, and repeated or null
- * arguments change nothing. The two snapshot methods are the exception: they throw
- * UnsupportedOperationException instead of returning an image buffer.
+ * and ignores it. Its only state is the bitmap last handed over through setBitmapWithTag with
+ * releaseWhenTextureChange set: that bitmap is recycled once a different bitmap (or null)
+ * replaces it, so ownership handed to this renderer is not leaked. Apart from that, calls may
+ * come in any order, and repeated or null arguments change nothing. The two snapshot methods are
+ * the exception: they throw UnsupportedOperationException instead of returning an image buffer.
  */
 package com.torletro.youcammakeup.kernelctrl.panzoomviewer;
 
@@ -24,6 +26,12 @@
  * An implementation of {@link PanZoomRenderer} that does nothing.
  */
 public final class EmptyPanZoomFilter extends PanZoomRenderer {
+
+    /**
+     * Bitmap handed over with releaseWhenTextureChange set; it is recycled when the next
+     * setBitmapWithTag call replaces it. Guarded by this object's monitor.
+     */
+    private Bitmap ownedBitmap;
 
     /**
      * Passes zero for both superclass constructor arguments; no override here reads anything the
@@ -54,15 +62,24 @@
     }
 
     /**
-     * The bitmap is neither stored nor released here, so releaseWhenTextureChange and tag have no
-     * effect.
+     * The bitmap is never drawn and the tag is ignored. When releaseWhenTextureChange is set, this
+     * renderer takes ownership of the bitmap and recycles it once a later call passes a different
+     * bitmap or null; passing the same bitmap again does not recycle it. Without the flag the
+     * caller keeps ownership and the bitmap is never touched.
      */
     @Override
     public void setBitmapWithTag(
             final boolean releaseWhenTextureChange,
             final Bitmap bitmap,
             final Object tag) {
-
+        final Bitmap previous;
+        synchronized (this) {
+            previous = ownedBitmap;
+            ownedBitmap = releaseWhenTextureChange ? bitmap : null;
+        }
+        if (previous != bitmap) {
+            releaseBitmap(previous);
+        }
     }
 
     @Override
@@ -148,4 +165,13 @@
 
     }
 
+    /**
+     * Recycles a bitmap this renderer owned, skipping one the caller has already recycled.
+     */
+    private static void releaseBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
